A stop request made while a recording is still starting up is lost, so the camera goes on recording until the app asks again. Stopping in that window should take effect as soon as the recording has begun, with the usual listener callbacks.

stopRecording fires shouldStopRecording directly, and its own comment says that the only registered transition for that event starts from RECORDING, with none from STARTING_RECORDING. RECORDING is entered only once the muxer has started every track, so there is a gap between the request to record and the moment a stop is accepted. A quick start and stop falls into that gap. The stop has no effect there, and the muxer-started transition then reports the start and leaves the camera recording.

I want the machine to accept the stop in STARTING_RECORDING by staying in that state and remembering the request. Moving straight on to a stopping state would be shorter, but it would ask for a stop before every track has started, and a muxer probably cannot close a usable file at that point. Turning the stop into a flow, as stopRunning does, is also tempting, but a queued flow might wait in an idle camera and then end a later recording. Accepting the event only while starting avoids that.

When the muxer-started transition runs, it clears the remembered request and posts the stop to the handler rather than firing it from inside the transition, so the move to RECORDING is complete first. I post before calling the listener, so the stop is queued ahead of anything the callback sets off. The flag is volatile because an app may call stopRecording from a thread other than the handler's.

Take startRecording, then stopRecording, then the muxer-started event. Today the listener gets onRecordingHasStarted and the state stays RECORDING. With the change the listener still gets onRecordingHasStarted, and the posted stop then leaves RECORDING by the existing route. Two early stops set the same flag and lead to one posted stop. A test should pin down both sequences, and also that a following recording with no early stop keeps running, since the flag is cleared.

@@ -279,6 +279,10 @@
     private FrameParametersManager frameParametersManager;
     private HVTStateMachine stateMachine;
     private EventBus eventBus;
+    /**
+     * Set when a stop is requested in STARTING_RECORDING, cleared when the muxer has started.
+     */
+    private volatile boolean stopRecordingWhenStarted = false;
 
     /**
      * Create a camera object.
@@ -439,12 +443,33 @@
                 }
         );
 
+        // A stop requested before the muxer has started is only remembered here. The transition
+        // below carries it out.
+        stateMachine.addStateTransition(CameraState.STARTING_RECORDING, shouldStopRecording, CameraState.STARTING_RECORDING,
+                new SimpleEventHandler() {
+                    @Override
+                    public void onSuccess(StateEnum from, StateEnum to, Object data) {
+                        stopRecordingWhenStarted = true;
+                    }
+                }
+        );
+
         // RECORDING is entered only after the muxer has started every track, and
         // onRecordingHasStarted is sent at that point rather than when the request is made.
         stateMachine.addStateTransition(CameraState.STARTING_RECORDING, muxerStartedEvent, CameraState.RECORDING,
                 new SimpleEventHandler() {
                     @Override
                     public void onSuccess(StateEnum from, StateEnum to, Object data) {
+                        if (stopRecordingWhenStarted) {
+                            stopRecordingWhenStarted = false;
+                            // Posted, so the stop is fired after this transition has completed.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stateMachine.processEvent(shouldStopRecording);
+                                }
+                            });
+                        }
                         internalListener.onRecordingHasStarted();
                     }
                 }
@@ -885,8 +910,8 @@
     }
 
     /**
-     * Fired directly. The only registered transition for it starts from RECORDING, while
-     * STARTING_RECORDING has no transition for this event.
+     * Fired directly. RECORDING begins to stop at once, while in STARTING_RECORDING the request
+     * is remembered and carried out once the recording has started.
      */
     public void stopRecording() {
         stateMachine.processEvent(shouldStopRecording);
